The available gift list always collapses to two rows. That number is fixed inside the adapter, so a screen with more or less space cannot choose another. Let the code that creates the list pick how many rows show while it is collapsed, and let it change that number later with the rows redrawn. The divider rule should follow the chosen number. A screen should also be able to ask whether the list holds more gifts than the collapsed view shows. Limits below one row should be rejected. Existing callers must keep two rows and compile unchanged.

The collapsed size of this list is a literal 2 that is written into the logic in two different places. getDefItemCount returns data.size when isExpanded is true, and otherwise returns data.size for lists shorter than 2 and 2 for everything else. The divider condition in convert repeats the number as data.size <= 2. Nothing in the constructor or in the expand functions lets a caller influence either of them, so every screen that uses AvailableGiftAdapter gets the same two-row preview.

The two literals express one rule. A list that fits within the collapsed limit has nothing left to expand, so its last row drops the divider, while a longer list keeps the divider on every row. If I made only the row count configurable, the two places would drift apart. With a limit of 3 and three gifts, all three rows would show, yet the divider check would still compare against 2 and leave a line under the last row. Both places therefore have to read the same value.

I make the limit a second constructor parameter, collapsedCount, with a default of 2. The number is normally decided once, by whoever builds the adapter, so the constructor is the natural place for it. The adapter for receivable gifts creates this one with only a list and an apply block, and that call still resolves to the default. I also add @JvmOverloads, because a Kotlin default alone would not leave a one-argument constructor for any Java code that may use the class.

Another way would be a plain setter in the style of setExpanded, which changes the state without notifying the list. I do not want a second silent setter, because a change of limit that does not reach the RecyclerView leaves the displayed rows and the reported count out of step. For a later change I follow refreshExpanded instead: refreshCollapsedCount stores the new value and then calls notifyDataSetChanged. The full redraw is justified, because the divider on rows that are already bound can change along with the count.

Once the limit can vary, a screen that offers an expand control can no longer assume that three or more gifts mean there is something to expand. I add isExpandable, which is true when data.size is greater than collapsedCount. It ignores the current expanded state on purpose, since a screen probably needs the same answer to decide whether to keep a collapse control. The divider check then becomes the negation of this function plus the existing position comparison, so the test for whether the list exceeds the limit is written in one function.

A list of five gifts shows the effect. Today the collapsed count is 2 and the expanded count is 5. With the default limit, minOf(5, 2) still gives 2 and the expanded count is still 5. With a limit of 3, the collapsed list reports 3 rows, isExpandable returns true, and each row keeps its divider. For a single gift, the old condition takes the data.size < 2 branch and returns 1, and minOf(1, 2) returns 1 as well.

A list of three gifts shows the divider side. At present it collapses to 2 rows, and data.size <= 2 is false, so no row hides the line. With the default limit, isExpandable is true for three gifts and the outcome is identical. With a limit of 3, isExpandable is false, all three rows are reported, and the row at position 2 hides its divider because it equals data.size - 1. The row is still found through getItemPosition, which compares by equality, and I leave that lookup alone.

A limit of zero or less makes no sense here. Zero would collapse the list to nothing, and a negative value would make getDefItemCount report a negative number of rows. I reject both with require, in the constructor as well as in refreshCollapsedCount, so the mistake surfaces where it is made. Silently raising the value to 1 would hide a wrong argument. The check sits in the companion object, so the init block does not call a member function on an instance that is still being built.

Some comments have to move with the code. The file header promises at most two rows, the divider comment speaks of one or two items, and the example above getDefItemCount holds only for a limit of 2. The comment on setExpanded says that it changes the limit, which would become ambiguous next to a function that really changes the number, so it should say that the limit is switched on or off.

Tests should pin down the default first: zero, one, two and five gifts give 0, 1, 2 and 2 collapsed rows, and expanding five gives 5. They should then cover a limit of 3 with three and with four gifts, checking both the row count and isExpandable, because that is the boundary where the two differ. Finally, they should check that a limit of 0 throws IllegalArgumentException from the constructor and from refreshCollapsedCount, and that in the second case the previous limit survives, since the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Binds available gift bags in a list that shows at most two rows until it is expanded. convert
- * fills the name, the description, an optional requirement label, a progress bar with a
- * percentage, and the receive button text chosen by type. getDefItemCount limits how many rows the
- * list reports, and refreshExpanded switches that limit and redraws all rows.
+ * Binds available gift bags in a list that shows only its first rows until it is expanded. The
+ * collapsed limit is two rows unless the creator passes another one. convert fills the name, the
+ * description, an optional requirement label, a progress bar with a percentage, and the receive
+ * button text chosen by type. getDefItemCount limits how many rows the list reports,
+ * refreshExpanded switches that limit on or off, and refreshCollapsedCount changes its size. Both
+ * refresh functions redraw all rows.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -14,11 +16,22 @@
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.basecommons.bean.GiftBagEntity
 
-class AvailableGiftAdapter(data: MutableList<GiftBagEntity>?) :
+/**
+ * @param collapsedCount the number of rows shown while the list is collapsed, at least 1. It can
+ * be changed later with refreshCollapsedCount.
+ */
+class AvailableGiftAdapter @JvmOverloads constructor(
+    data: MutableList<GiftBagEntity>?,
+    private var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) :
     BaseQuickAdapter<GiftBagEntity, BaseViewHolder>(R.layout.item_available_gift, data) {
 
     //默认不展开
     private var isExpanded = false
+
+    init {
+        checkCollapsedCount(collapsedCount)
+    }
 
     override fun convert(helper: BaseViewHolder, entity: GiftBagEntity) {
         entity.let {
@@ -66,10 +79,10 @@
                 helper.setGone(R.id.tv_gift_percentage, true)
                 helper.setText(R.id.tv_surplus, "礼包数量有限，先到先得")
             }
-            // The divider is hidden only on the last row of a list with one or two items.
-            // getItemPosition finds the row by equality, so with three or more items both
-            // collapsed rows keep it.
-            if (data.size <= 2 && getItemPosition(it)==(data.size - 1)) {
+            // The divider is hidden only on the last row of a list that fits within the collapsed
+            // limit; getItemPosition finds that row by equality. In a longer list every row keeps
+            // the divider, collapsed or expanded.
+            if (!isExpandable() && getItemPosition(it)==(data.size - 1)) {
                 helper.setGone(R.id.view_line, true)
             } else {
                 helper.setVisible(R.id.view_line, true)
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Changes the limit without notifying the list; use refreshExpanded when the rows should
-     * redraw.
+     * Switches the collapsed limit on or off without notifying the list; use refreshExpanded when
+     * the rows should redraw.
      */
     fun setExpanded(expanded:Boolean){
         this.isExpanded = expanded
@@ -89,13 +102,40 @@
     fun getExpanded() = isExpanded
 
     /**
-     * Example: five items give 2 rows collapsed and 5 expanded; one item gives 1 row either way.
+     * Example: with the default limit of 2, five items give 2 rows collapsed and 5 expanded; one
+     * item gives 1 row either way. With a limit of 3, five items give 3 rows collapsed.
      */
-    override fun getDefItemCount(): Int = if (isExpanded) data.size else if (data.size<2) data.size else 2
+    override fun getDefItemCount(): Int =
+        if (isExpanded) data.size else minOf(data.size, collapsedCount)
+
+    /**
+     * Tells whether the list holds more items than the collapsed limit, so that a screen can
+     * decide whether to offer an expand control. The current expanded state does not matter.
+     */
+    fun isExpandable() = data.size > collapsedCount
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshExpanded(expanded:Boolean){
         this.isExpanded = expanded
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes how many rows the collapsed list shows and redraws all rows, because the dividers
+     * depend on the limit too. The count must be at least 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshCollapsedCount(count:Int){
+        checkCollapsedCount(count)
+        this.collapsedCount = count
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 2
+
+        private fun checkCollapsedCount(count:Int){
+            require(count >= 1) { "collapsedCount must be at least 1, was $count" }
+        }
+    }
 }
